The schema calls for payment orders, countries and banks give the caller no way to say which language the answer should be in. The service has to choose one itself, which may differ from the language the user picked in the app. Callers should be able to state a preferred language for each of the three schema requests, using the standard HTTP language negotiation header. Callers that state no language must keep working unchanged and send exactly the requests they send today. Document the expected language format next to the calls.

The three schema calls describe what they want quite precisely, except for language. `getBanksSchema` takes no arguments at all. Its annotations fix the Accept value to application/schema+json and add the switch-on header, and nothing else about the request can vary. `postOrdersSchema` takes only the request body, and `getCountriesSchema` takes only two nullable Booleans. None of these arguments can carry a language.

This matters because a schema is probably used to build a form, so it may well contain texts that a user reads, such as field titles or country names. If the request says nothing, the service has to fall back on something of its own. A user who runs the app in French on a phone set to German could then get texts in a language they did not choose.

HTTP already has a header for this, Accept-Language, so I don't need to invent a query key that the service may not know. A service that does not negotiate language is expected to ignore the header. Whether this service honours it for all three schemas still has to be checked. The calls I add should therefore be documented as asking for a language, not as guaranteeing one.

The existing `@Headers` annotation cannot do the job, because its strings are compile-time constants and the language is known only at run time. Retrofit's `@Header` parameter annotation takes the value per call, and it works beside the static `@Headers` list on the same function. It needs one new import, `retrofit2.http.Header`, whose name differs from the existing `Headers` import by a single letter.

An OkHttp interceptor that stamps the language on every request would also work, but it would affect every call made through that client, including calls that have nothing to do with schemas. It would also hide the choice from the code that builds the form. If the client already has such an interceptor, its interplay with an explicit header needs checking, because two Accept-Language values on one request would be confusing. Within this interface the three schema calls set no such header, so nothing clashes here.

The next choice is between a defaulted extra parameter and an overload. A defaulted parameter looks shorter, but it replaces the JVM signature of the existing function, so Java callers and code that refers to the function with a specific function type would stop compiling. With overloads, `getBanksSchema()` and the other two keep their exact signatures and annotations. The price is that the path and the static headers are repeated in each pair. That repetition is acceptable for declarations this short, but the paths, the `equi` and `swiss` keys and the Accept value have to match their counterparts exactly.

I make `language` a non-null `String`. Retrofit omits a header whose value is null, so a nullable parameter would only be a second spelling of the shorter form. With the non-null type, calling the longer form always means that a language is stated. I also don't accept a `Locale` directly. Without a special converter Retrofit would turn it into text with `toString()`, which gives `de_CH` for Swiss German, while the header expects `de-CH`. `Locale.toLanguageTag()` gives the right shape, and the comment on the interface should say so, because this is the mistake a caller is most likely to make.

For a concrete comparison, `getBanksSchema()` today sends a GET to `/api/v1/schema/payments/banks` with the Accept and switch-on headers, and the declaration contributes no language. That stays so. `getBanksSchema("fr-CH")` sends the same GET with the same two headers plus `Accept-Language: fr-CH`. Likewise, `getCountriesSchema(true, false)` produces the query `equi=true&swiss=false` and no language header, and `getCountriesSchema(true, false, "de-CH")` produces the same query plus `Accept-Language: de-CH`. For orders, the body is passed in the same way in both forms and only the header differs.

The value goes out as given, so a weighted list such as `fr-CH, fr;q=0.9` works without extra code. An empty string is also sent as it is and states no useful preference, so a caller without a language should use the shorter form. Each call states its own language, so a screen that combines the orders, countries and banks schemas has to pass the same value to all three if it wants matching texts. I put that in the comment too. Nothing here remembers a language between calls.

Overloads do have two small costs. An untyped callable reference such as `api::getBanksSchema` becomes ambiguous and needs an expected type. Any hand-written fake that implements `PaymentsApi` must also implement the three new functions. Retrofit creates the real implementation, so production code is probably unaffected, but test fakes are worth a look. The opening comment stays correct about return types, since the new functions also return a `Single`, but it should mention the language option where it describes the schema endpoints.

Tests against a local mock web server should pin down both forms of each call. The shorter form must arrive without an Accept-Language header, given a client that adds none itself. The longer form must arrive with exactly the string passed, and with the same path, Accept value and switch-on header as its counterpart. For countries the test should also compare the query keys, and for orders the method and the serialized body, because those are the parts that repeated declarations could let drift apart.

@@ -4,7 +4,8 @@
  * method return an RxJava Single, which makes the request when subscribed; getBeneficiaries is a
  * suspend function and must be called from a coroutine. Each call sends the "switch-on:
  * attributes-in-camel-case" header. The schema endpoints ask for application/schema+json and the
- * rest ask for plain JSON.
+ * rest ask for plain JSON. Each schema endpoint also has an overload that takes a language and
+ * sends it as the "Accept-Language" header.
  */
 package com.welmevan.swidKXJ.mobilebanking.payments.shared.data.api
 
@@ -20,6 +21,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -27,6 +29,18 @@
 import retrofit2.http.Url
 import io.reactivex.Single
 
+/**
+ * Each schema endpoint comes in two forms. The form without a language argument declares no
+ * "Accept-Language" header, which leaves the choice of language to the service. The form with one
+ * sends the argument as that header, exactly as passed.
+ *
+ * The argument is a language tag such as "de-CH", or a weighted list such as "fr-CH, fr;q=0.9".
+ * Locale.toLanguageTag() returns a suitable value. Locale.toString() does not, because it joins
+ * language and country with an underscore.
+ *
+ * Every call states its own language, so a screen that combines several schemas should pass the
+ * same value to each of them.
+ */
 interface PaymentsApi {
     /**
      * The path starts with "/", so Retrofit resolves it against the host root and drops any path
@@ -54,6 +68,19 @@
     ): Single<OrdersSchemaResponse>
 
     /**
+     * Sends the same request as the overload without a language, and asks for the schema in the
+     * given language.
+     *
+     * @param language language tag or weighted list, sent as "Accept-Language"
+     */
+    @POST("/api/v1/schema/payments/orders")
+    @Headers("Accept: application/schema+json; charset=utf-8", "switch-on: attributes-in-camel-case")
+    fun postOrdersSchema(
+        @Body request: PaymentsOrderSchemaRequest,
+        @Header("Accept-Language") language: String
+    ): Single<OrdersSchemaResponse>
+
+    /**
      * The Kotlin names differ from the wire keys: internationalOrder is sent as "equi" and
      * swissAsFirst as "swiss".
      */
@@ -62,6 +89,20 @@
     fun getCountriesSchema(
         @Query("equi") internationalOrder: Boolean?,
         @Query("swiss") swissAsFirst: Boolean?
+    ): Single<CountriesSchemaResponse>
+
+    /**
+     * Sends the same query as the overload without a language, with the same "equi" and "swiss"
+     * keys, and asks for the schema in the given language.
+     *
+     * @param language language tag or weighted list, sent as "Accept-Language"
+     */
+    @GET("/api/v1/schema/payments/countries")
+    @Headers("Accept: application/schema+json; charset=utf-8", "switch-on: attributes-in-camel-case")
+    fun getCountriesSchema(
+        @Query("equi") internationalOrder: Boolean?,
+        @Query("swiss") swissAsFirst: Boolean?,
+        @Header("Accept-Language") language: String
     ): Single<CountriesSchemaResponse>
 
     @GET
@@ -85,6 +126,18 @@
     ): Single<BanksSchemaResponse>
 
     /**
+     * Sends the same request as the overload without a language, and asks for the schema in the
+     * given language.
+     *
+     * @param language language tag or weighted list, sent as "Accept-Language"
+     */
+    @GET("/api/v1/schema/payments/banks")
+    @Headers("Accept: application/schema+json; charset=utf-8", "switch-on: attributes-in-camel-case")
+    fun getBanksSchema(
+        @Header("Accept-Language") language: String
+    ): Single<BanksSchemaResponse>
+
+    /**
      * As a suspend function it returns the parsed body directly and throws on failure instead of
      * emitting an error.
      */
